Restoring a backup overwrites the app database with whatever file the user picks. The picker only filters on a generic binary MIME type, so a wrong file (a photo, an empty download, another app's data) replaces the database and the screen still reports success. The restore should first check that the chosen file really is a SQLite database. If it is not, it should refuse and leave the current database untouched.

Today `restoreDatabase` looks up the `db_comanda.db` path and calls `backupAntesRestaurar()`. It then opens the picked URI and copies every byte over the live database file. It checks nothing about the content. The only filter is the `application/octet-stream` type on the picker intent, and plenty of unrelated files carry that type. When the copy finishes, the success message is shown and the restore button is disabled. A careless pick therefore ends with a corrupted database, a success message and no easy retry. The next open of the database would probably fail or be recreated empty.

Every SQLite database starts with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a NUL byte. Reading those bytes is cheap and settles the question reliably. I prefer that to a tighter MIME filter. Providers report .db files inconsistently, and tightening the filter would hide valid backups without ever rejecting a renamed bad file. Checking the display name from `Oper_Diversas.getFileNameUri` would be just as weak. I also don't want to try opening the file with the SQLite API: that would need a temporary copy, and it goes beyond a small feature.

The check belongs at the top of `restoreDatabase`, before `backupAntesRestaurar()`, so a rejected file doesn't leave a needless extra backup behind. It goes in its own private method, which opens its own stream on the URI and reads until 16 bytes have arrived. It loops because a content stream may deliver fewer bytes per call, and stops early if `read` returns -1. Because the length passed is always positive, `read` never returns 0 and the loop cannot spin. A file shorter than 16 bytes, an empty file, a null stream or an `IOException` all count as invalid. In each of those cases the method sets "Selected file is not a valid database backup." on `statusTextView`, shows it with `mensagem` and returns. The button stays enabled so another file can be chosen. One visible difference follows: a file that cannot be opened at all now gets this rejection text instead of "Failed to open backup file stream." or the "Error restoring database" text, and no pre-restore backup is taken for it. The existing comment says the backup runs before the picked stream is opened. That is no longer true, because the check opens the stream first, so I rewrite the comment. The copy itself then reopens the URI, which `ACTION_OPEN_DOCUMENT` grants allow.

For example, picking a 5-byte text file containing "hello" currently triggers a backup and overwrites the database with those 5 bytes. The status then reads the success string and the button is disabled. With the check, the header read hits end of stream after 5 bytes and the method returns false. The database and button are left alone and the rejection message appears. Picking a genuine backup whose first bytes match the header behaves exactly as before: backup, copy, success message, button disabled.

A test should pin down three cases. A file with a valid SQLite header is restored. A non-SQLite file of at least 16 bytes leaves the database file byte-for-byte unchanged and the button enabled. An empty file is rejected the same way. Two standard imports are needed, `StandardCharsets` and `Arrays`.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Lets the user pick a backup file and copies it over db_comanda.db after confirmation. The
@@ -127,9 +129,16 @@
      */
     private void restoreDatabase(Uri dbUri) {
         // Runs on the main thread from the dialog click, so each runOnUiThread below executes at
-        // once. The backup runs before the picked stream is opened, so the current file is saved
-        // before it is overwritten.
+        // once. The picked file is checked first; only a real SQLite file is accepted. The backup
+        // then runs before the copy stream is opened, so the current file is saved before it is
+        // overwritten.
         File dbFile = getDatabasePath("db_comanda.db");
+        if (!isSqliteFile(dbUri)) {
+            msg = "Selected file is not a valid database backup.";
+            statusTextView.setText(msg);
+            mensagem(msg);
+            return;
+        }
         backupAntesRestaurar();
         try (InputStream inputStream = getContentResolver().openInputStream(dbUri)) {
             if (inputStream != null) {
@@ -177,6 +186,31 @@
         }
     }
 
+    /**
+     * Checks that the picked file starts with the 16-byte SQLite header ("SQLite format 3" plus a
+     * NUL byte), so that an unrelated file never replaces the database.
+     */
+    private boolean isSqliteFile(Uri dbUri) {
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[expected.length];
+        try (InputStream inputStream = getContentResolver().openInputStream(dbUri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            int total = 0;
+            while (total < header.length) {
+                int read = inputStream.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false; // File shorter than the header
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, expected);
+    }
+
     private void backupAntesRestaurar() {
         new Backup(this).processa_backup(Const.ORIGEM_RESTAURA_DB);
     }
